The statement year is always judged against today. The year chosen is capped at the current year, and the check for a busiest month that is still in the future uses today's month. That goes wrong when an old statement is converted long after it was issued, or when a caller already knows the issue date, for example from the document itself. Results also shift from one day to the next, which makes them hard to reproduce. Callers should be able to give the date the statement is read against, and year resolution should follow it. Today's behaviour should stay when no date is given.

Today `chooseYear` starts by copying `currentYear` into `thisYear` and into `pairCounts[0]`. That value then plays four roles, one of them being the year the ambiguous-pair check measures closeness to. It is the fallback result when no year is found at all. It is the cap in `Math.min(pairCounts[0], thisYear - (allowSplit ? 1 : 0))`. It is the year that the "busiest month is in the future" rule applies to. That rule compares `peakmonth + 1` with `new LocalDate().getMonthOfYear()`. So the whole sense of "now" comes from the wall clock: the inherited `currentYear` field and a fresh `LocalDate` built at the moment of the call.

That is right for a statement converted the week it arrives. It is wrong when the statement's real issue date is known and differs from today. Take a statement issued in June 2016 whose rows carry no year, only day and month, with most transactions in October. Those October rows must belong to 2015. A June statement cannot list the coming October. The resolver only knows that if it is told the reference is June 2016. Left to itself, it reasons from today's year and month, which have nothing to do with the document.

I want a reference date the caller can set. When it is absent, the reference year stays `currentYear` and the reference month stays today's month, so every caller that builds a `YearResolver` with the existing eight-argument constructor and calls `chooseYear(options.year)` gets exactly what it gets now. When it is present, its year replaces `currentYear` and its month replaces today's month, in all four roles at once. I keep the four roles together on purpose. Feeding only the cap while the month check still looked at the clock would give a mix no caller could reason about.

There are two other ways the code suggests. One is to overload `startYear`, since it already overrides the result. But `startYear` is a hard override that replaces the answer outright, and only when it lies between 1961 and 2049. It ignores the month distribution and the split-year logic completely. A reference date is softer: it bounds the answer and still lets the date and word years, the split detection and the peak month decide. The other way is to change `currentYear` itself. That field belongs to the parent class and probably serves other code, so redefining it here could affect parsing elsewhere. A private field on this class keeps the effect inside year resolution.

I add a nullable `LocalDate referenceDate` field with a setter and a getter. Setting null goes back to the clock. I also add a constructor overload that takes the date as a ninth argument and delegates to the existing constructor. The existing signature stays as it is, so the construction sites that use it are untouched. Two small private helpers, `referenceYear()` and `referenceMonth()`, hold the null check so `chooseYear` reads the same as before. `LocalDate` is already imported from joda-time, so no new import is needed.

Inside `chooseYear` I read the reference month once, at the top, next to the reference year, instead of building a `LocalDate` in the middle of the condition. Both values then come from the same moment. When a date is set, I also log one line saying that years are resolved against it, so the existing "Popular years" message keeps its text while the log still shows why a result may differ from a clock-based run.

The comments have to follow. The note that "currentYear is saved first" becomes a note about the reference year. The comment about the cap now says the chosen year is never after the reference year. The comment on the future-month rule talks about the reference year and its month rather than "the current year". The method's javadoc gains a sentence on how the reference bounds the result, while the sentence about `startYear` stays as it is, because that override still runs last and still wins.

Here are the values for the example above. The reference is 2016-06-15. `dateYears` is empty, `wordYears` holds only 2016 (say from a heading), and `monthCounts` peaks at index 9, October. The frequency pass sets `pairCounts[0]` to 2016 with `freq[1]` at 0. None of the split cases applies to an October-heavy spread with no January rows, so `allowSplit` is false. The cap gives `min(2016, 2016)`, which is 2016. The future check sees `pairCounts[0] == thisYear` and 10 > 6, so the result steps back to 2015. Under the present lines, run in a later year, `thisYear` is that later year. The cap leaves 2016, the future check does not fire because 2016 is not `thisYear`, and the answer is 2016, which is a year too late for every October row.

A second example is a statement with no years at all, with the reference at 2016-06-15 and a peak in November. `pairCounts[0]` stays at the reference year 2016. The cap keeps it, and since 11 > 6 it becomes 2015. Without a reference the same input gives today's year, or the year before it, depending on the month in which the conversion happens to run. That is exactly the non-reproducible behaviour that makes such cases hard to test.

There are a few edge cases. A reference date with a year outside 1980 to 2098 only affects the fallback, the ambiguous-pair check, the cap and the future-month check. The counting loops still look only inside that range, so nothing new is counted. A reference in January with a January peak leaves the year alone, because 1 > 1 is false, which matches today's rule for the same month. A split statement is still pushed to at least one year before the reference, so a Dec/Jan statement with reference 2016-01-10 resolves to 2015 at most. Clearing the reference with null restores clock behaviour on the next call.

Tests should pin these down with a fixed reference, so they stop depending on the day they run. An October-heavy 2016 set with reference 2016-06-15 must give 2015. The same set with reference 2017-03-01 must give 2016. An empty set must give the reference year or the year before, according to the peak month. A `startYear` of 2010 must still override any reference. Finally, a resolver with no reference must give the same result as before for the same input, read on the same day.

The only change callers could notice is the new public constructor and the two accessors. No existing behaviour changes unless a caller opts in by supplying a date. The date helpers are private, so nothing else in the class hierarchy has to adapt.

@@ -14,19 +14,37 @@
 
 public final class YearResolver extends PageBuilder {
 
+	/** Date the statement is read against; null means the current year and today's month. */
+	private LocalDate referenceDate = null;
+
 	public YearResolver(boolean first, boolean second, Converter converter, float factor, OptionsPDF pdfOptions, ArrayList items, OptionsCell cellOptions, QTStatusText status) {
 		super(first, second, converter, factor, pdfOptions, items, cellOptions, status);
 	}
+
+	/**
+	 * As above, but resolves years against the given reference date instead of today.
+	 * A null referenceDate behaves exactly like the constructor without it.
+	 */
+	public YearResolver(boolean first, boolean second, Converter converter, float factor, OptionsPDF pdfOptions, ArrayList items, OptionsCell cellOptions, QTStatusText status, LocalDate referenceDate) {
+		this(first, second, converter, factor, pdfOptions, items, cellOptions, status);
+		this.referenceDate = referenceDate;
+	}
 	
 	/**
 	 * Chooses the statement year from the years found in dates and words,
 	 * and from the distribution of transactions over the months.
+	 * The result is never later than the reference year (the current year unless a
+	 * reference date is set), and a busiest month after the reference month in that
+	 * year steps the result back a year.
 	 * A startYear between 1960 and 2050 overrides the choice.
 	 */
 	public final void chooseYear(int startYear) {
-		// currentYear is saved first, because pairCounts[0] is overwritten below and later
+		// The reference year is saved first, because pairCounts[0] is overwritten below and later
 		// comparisons need the original.
-		int thisYear = pairCounts[0] = currentYear;	
+		int thisYear = pairCounts[0] = referenceYear();
+		int thisMonth = referenceMonth();
+		if (referenceDate != null)
+			logger.log("Resolving years against reference date " + referenceDate);
 		if (this.dateYears.size() > 0) {
 			int majority = 0, popularity = 0, popularYear = 0;
 			for (int y = 1980; y < 2099; y++) {	
@@ -105,13 +123,13 @@
 				pairCounts[0] = pairCounts[0] - 1;  // jump back a year
 		}
 
-		// The chosen year is never after the current year, and with a split it is at least one
+		// The chosen year is never after the reference year, and with a split it is at least one
 		// year earlier.
 		pairCounts[0] = Math.min( pairCounts[0], thisYear - (allowSplit ? 1 : 0));
 
-		// When a year's busiest month is still ahead in the current year, that year cannot be the
-		// statement year, so it steps back one.
-		if (pairCounts[0] == thisYear && peakmonth + 1 > new LocalDate().getMonthOfYear() ) {
+		// When a year's busiest month is still ahead of the reference month in the reference year,
+		// that year cannot be the statement year, so it steps back one.
+		if (pairCounts[0] == thisYear && peakmonth + 1 > thisMonth ) {
 			pairCounts[0] = pairCounts[0] - 1;  // jump back a year if its a month in the future!
 		}
 		// Only a startYear from 1961 to 2049 overrides the result.
@@ -185,5 +203,31 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Sets the date the statement is read against. chooseYear() caps the chosen
+	 * year at this date's year and treats months after this date's month in that
+	 * year as lying in the future. A null date restores the default of the
+	 * current year and today's month.
+	 */
+	public final void setReferenceDate(LocalDate referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	/**
+	 * The date set with setReferenceDate() or the constructor, or null when years
+	 * are resolved against today.
+	 */
+	public final LocalDate getReferenceDate() {
+		return referenceDate;
+	}
+
+	private int referenceYear() {
+		return referenceDate == null ? currentYear : referenceDate.getYear();
+	}
+
+	private int referenceMonth() {
+		return referenceDate == null ? new LocalDate().getMonthOfYear() : referenceDate.getMonthOfYear();
+	}
 	
 }
